Decoding resource images at a requested size is fragile and only half done. Asking for an image with no size limit, passing zero or a negative number for both width and height, makes the power-of-two loop run until its counter overflows, and the call then throws a division by zero. On top of that, the decode only subsamples, so callers still get bitmaps up to about twice the size they asked for, and they must convert dips to pixels themselves. Unlimited requests should decode at full size. Callers also need a way to get an image scaled to fit a box given in pixels or in dips.

Today decodeSampledBitmapFromResource reads the bounds first and starts from inSampleSize 1. If either dimension of the image exceeds the request, it halves the outHeight and outWidth. It then keeps doubling inSampleSize while both halved sides, divided by the sample size, are still at least the requested size. The result only subsamples: the decoded bitmap lands somewhere between the requested size and roughly twice that on its tighter side. The file exists to fit things to the screen, so this is a natural place to finish the job.

The loop has a real hole. It stops only when one of the two comparisons fails. If reqHeight and reqWidth are both zero or negative, neither comparison can fail for any real image, because a non-negative quotient is always at least zero. Take a 1200 by 800 image with a request of 0 by 0. The halves are 600 and 400, and the loop doubles inSampleSize through 2^30. The next doubling wraps to Integer.MIN_VALUE, and 400 divided by that is 0, which still passes. The doubling after that gives 0, and the next division throws ArithmeticException. A caller who means "no limit" gets a crash.

With only one side non-positive, the present code already behaves sensibly. The outer check is true, the comparison on the zero side always passes, and the other side alone ends the loop. So zero or negative already means "unconstrained on that side". I keep that meaning and extend it to the case where both sides are unconstrained, which should simply decode at full size with inSampleSize 1. Rejecting non-positive sizes with an exception would be the other option. It would break that existing one-sided behaviour and turn a crash into a different failure for a request that has an obvious answer.

To do this cleanly, I move the sample-size computation into a private calculateInSampleSize(options, reqWidth, reqHeight). It returns 1 at once when both requested sides are non-positive. Otherwise it runs the existing bounds check and loop unchanged. With at least one positive request, the quotient on that side eventually falls below it, so the loop ends. The public method then just assigns the result to options.inSampleSize. I keep the computation in the same arithmetic for every request that worked before, so existing decodes stay the same size.

The second gap is that subsampling alone leaves bitmaps larger than wanted. I add decodeScaledBitmapFromResource(Resources, int, int, int). It first calls the sampled decode, so the cheap power-of-two reduction still happens at decode time. Then it works out one scale factor that fits the sampled bitmap inside the requested box. A side only limits the scale when its request is positive and the bitmap is wider or taller than that request. Taking the smaller of the two ratios keeps the aspect ratio. If the factor stays at 1, the sampled bitmap already fits and is returned as is. Otherwise Bitmap.createScaledBitmap produces the final bitmap with filtering on. The intermediate is recycled only when a different object came back, since createScaledBitmap may return its input.

Scaling the full-size bitmap directly is the other approach. It costs far more memory for large resources, which is exactly what the sampled decode is there to avoid, so sampling first and scaling the remainder is the right order. I also never scale up. A small icon asked for in a big box stays crisp, and the returned bitmap is never larger than the decoded one.

For the 1200 by 800 example with a 300 by 300 request, the loop ends at inSampleSize 2. The sampled decode still returns 600 by 400, just as today. The scaled decode takes the smaller of 300/600 and 300/400, which is 0.5, and returns 300 by 200. With a request of 300 by 0 the ratio comes from the width alone. With 0 by 0, the sampled and scaled decodes both return the image at full size instead of throwing.

Rounding needs a floor. A very thin image scaled down hard could round one side to 0, and createScaledBitmap rejects a zero dimension. So both target sides go through Math.max(1, Math.round(...)). A resource that cannot be decoded as a bitmap, such as a vector drawable, reports negative bounds and makes BitmapFactory return null. The sampled decode passes that null through as it does now, and the scaled decode returns null instead of dereferencing it.

Most callers of this class think in dips: they call asIntPixels, dipsToIntPixels and dipsToFloatPixels with literal dip values. So I also add an overload decodeScaledBitmapFromResource(Context, int, float, float) that converts both sides with dipsToIntPixels and the context's resources. The first parameter type differs from the Resources variant, so calls with a Resources and int sizes resolve exactly as before and nothing is ambiguous. A side given as 0 or a negative number of dips stays non-positive after conversion and so stays unconstrained. A fraction of a dip small enough to round to 0 pixels also becomes unconstrained, which matches the pixel version.

Nothing else in the file has to change. The existing signature of decodeSampledBitmapFromResource stays, and so does its output for every request that worked before. Its comment gains a sentence on non-positive sizes, and the class comment now says that the class also decodes resource bitmaps for the screen. The conversion helpers, the screen-size checks and the width capping stay as they are.

A test should pin down these cases. A 0 by 0 or negative by negative request returns inSampleSize 1 and does not throw. A one-sided request still samples by the positive side alone. The 1200 by 800 image at 300 by 300 samples at 2 and scales to 300 by 200. A bitmap that already fits comes back untouched and unrecycled. A non-bitmap resource yields null from both decodes. The dips overload should give the same result as the pixel version fed with dipsToIntPixels values.

@@ -10,8 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * Conversions between density-independent pixels and pixels, and the screen-size checks that
- * decide how wide rows and widgets may be.
+ * Conversions between density-independent pixels and pixels, the screen-size checks that
+ * decide how wide rows and widgets may be, and decoding of resource bitmaps sized for the screen.
  */
 public class Dips {
 
@@ -109,13 +109,66 @@
 
     /**
      * Decodes a resource bitmap subsampled by a power of two so that it is not much larger than
-     * the requested size.
+     * the requested size. A width or height that is zero or negative sets no limit on that side;
+     * when both are, the bitmap is decoded at full size.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes a resource bitmap and scales it down, keeping its aspect ratio, so that it fits
+     * inside the requested size. Subsampling does the coarse reduction; only the remainder is
+     * scaled, and the bitmap is never scaled up. A width or height that is zero or negative sets
+     * no limit on that side. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    public static Bitmap decodeScaledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        Bitmap sampled = decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (reqWidth > 0 && sampled.getWidth() > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / sampled.getWidth());
+        }
+        if (reqHeight > 0 && sampled.getHeight() > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / sampled.getHeight());
+        }
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Same as decodeScaledBitmapFromResource with the size given in dips, converted with the
+     * context's display metrics.
+     */
+    public static Bitmap decodeScaledBitmapFromResource(Context context, int resId, float widthDips, float heightDips) {
+        return decodeScaledBitmapFromResource(context.getResources(), resId,
+                dipsToIntPixels(widthDips, context), dipsToIntPixels(heightDips, context));
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides of the decoded bitmap at least
+     * the requested size. Sides that are zero or negative are left unconstrained.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
             int halfHeight = options.outHeight / 2;
@@ -124,8 +177,6 @@
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
     }
 }
